Tabbed theme 2 screens always show the tab strip, even when the pager holds only one page, or none. A lone tab wastes space and looks odd. Screens should be able to opt in to hiding the tab strip in that case, while other screens keep today's behaviour.

After `populateAdapterData()` fills the shared `ViewPagerAdapter`, `updateUI` only posts the delayed re-selection of the current tab. Nothing changes the tab strip based on how many pages came back. The `TabLayout` is bound to the pager with `setupWithViewPager`, so it shows one tab per page. With a single page, a single tab sits above content it cannot switch away from. Product screens are a likely case: `ProductBaseActivity` refills the adapter through `super.updateUI()` and may end up with just one product.

I want this to be opt-in rather than automatic. Some subclasses, such as `CategoryActivity`, may use the tab title as the only label for a page, and hiding it for everyone would change screens that nobody asked to change. A protected `hideTabsForSinglePage()` hook that returns false by default keeps every existing screen as it is. A subclass that wants the behaviour just overrides it. When the hook returns false, the new code does not touch `tabLayout` visibility at all, so any visibility a subclass sets itself is left alone. Putting the check right after `populateAdapterData()` in `updateUI` ties it to the moment the page count changes. Doing it in `configView` would not work, because the adapter is still empty there.

For example, with the hook returning true and a one-page adapter, the strip is currently visible with one tab, and afterwards it is `View.GONE`. With three pages, `getCount()` is 3, so the strip is set to `View.VISIBLE`. That also restores the strip when a later refresh grows the adapter from one page to several. With zero pages, the strip is hidden too. With the hook left at false, nothing differs from today for any count.

The delayed runnable still calls `getSelectedTabPosition` and `pageSelected`. Hiding the layout does not remove its tabs, so that path behaves as before. If `updateUI` runs before `configView` has created the adapter, the new check returns early instead of failing. The change needs an import of `android.view.View`. A test should pin down both sides: the strip is gone for a one-page adapter when the hook is overridden, it comes back after repopulating with more pages, and it stays untouched when the hook is not overridden.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +109,7 @@
     @Override
     public void updateUI() {
         populateAdapterData();
+        updateTabVisibility();
         // Re-select the current tab once the pager has laid out its new pages
         handler.postDelayed(new Runnable() {
                                    @Override
@@ -131,6 +133,21 @@
     public abstract void populateAdapterData();
 
     /**
+     * Subclasses return true to hide the tab strip while the adapter holds at most one page.
+     * Defaults to false, in which case the tab strip visibility is never touched here.
+     */
+    protected boolean hideTabsForSinglePage() {
+        return false;
+    }
+
+    private void updateTabVisibility() {
+        if (!hideTabsForSinglePage() || adapter == null) {
+            return;
+        }
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Jumps without animation and returns false for out-of-range positions, for example 3 when
      * there are 3 pages. The adapter must already exist, so configView has to run first.
      */
